When a DispatchTask is built with a kind that does not match the objects it holds, run fails with a bare ClassCastException from one of its casts. That exception names two classes but says nothing about which kind was selected or whether the target or the argument was wrong. Tasks are usually run later, on another thread, far from where they were built, so the failure is hard to trace back. A type mismatch should be reported with the kind, the role of the bad value, and the expected and actual classes. It should still be a ClassCastException thrown at run time, and null values and correct tasks should behave exactly as they do now.

Right now run switches on kind and casts target and argument inline inside each static call. Examples are (CopyOnWriteArraySet) target, (Collection) argument and (String) argument. The comment at the top of run already admits that a mismatched kind is only caught when run executes. What it does not say is how little that failure tells you. A JVM cast failure names the source and destination classes and nothing else. The kind that chose the case is missing, and so is whether the target or the argument was the wrong one. Every case except case 2 casts both values, so the two are easy to confuse.

The root cause is that the casts are anonymous. Every case casts independently, so there is no shared place where context could be attached. I want one small private helper, require, that takes the value, the expected Class and a role string ("target" or "argument"), and returns the value typed. If the value is null or an instance of the type, it returns type.cast(value). That matches a plain cast, which also lets null through. Otherwise it throws a new ClassCastException whose message is built from kind, the role, type.getName() and value.getClass().getName(). Because it is an instance method, it can read kind directly, and the call sites stay short.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context. I am rejecting that. It would also catch ClassCastExceptions raised deep inside ListenerSet.a, MaxAdPlacer.c and the other callees, and blame the task's own fields for faults that are not theirs. Checking each cast where it happens keeps the diagnosis honest. An exception coming out of a callee still passes through untouched.

I also considered validating in the constructors. I am rejecting that as well. The javadoc on kind promises that any value outside 0 to 7, negatives included, reaches the default call, and the class comment describes deferred casting. Moving the check into the constructors would change when tasks fail and could break code that builds a task before its objects are fully settled. The exception type also stays ClassCastException, so anything already catching it keeps working.

The raw and generic types need care. For cases 0 and 5 the helper is given CopyOnWriteArraySet.class, so it yields a raw CopyOnWriteArraySet, just like the current raw cast. The existing case comment about taking the target as a raw set therefore stays true. ListenerSet.Event.class and the exoplayer2 Event.class are raw in the same way, and the method's existing rawtypes and unchecked suppressions cover those calls. The nested types, such as DrmSessionEventListener.EventDispatcher and com.monetization.ads.exo.drm.f.a_2, and the top-level com.inmobi.media.p1, all work as class literals. Argument order in every call stays exactly as it is. Only the cast expression changes.

Here are two examples. For kind 7 with an Integer argument, the current code fails on (String) argument with a JVM message about Integer and String and no mention of kind 7. With the helper the message reads "DispatchTask kind 7 expects argument of type java.lang.String but got java.lang.Integer". For kind 12 with a String target, the task falls to the default case. Today it fails with a generic cast message. After the change it reports "DispatchTask kind 12 expects target of type com.monetization.ads.exo.drm.f$a_2 but got java.lang.String". That uses the binary name, because getName renders nested classes with a dollar sign. In a kind 12 task, a null target and a null argument still reach the static call unchanged.

Besides the switch and the new helper, two comments need updating so they stay accurate. The header comment should say that mismatches are reported by kind, role and class. The comment inside run should say that the casts go through require and what the message contains.

A test should pin down four things. A correct kind and correct objects still reach the callee. A wrong target and a wrong argument each give a ClassCastException whose message contains the kind number, the right role word and both class names. A negative kind still routes to the default case. Null values are passed through rather than rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds a target, an int and an argument so that one static call can be made later, when run
  * executes. The kind value picks which of nine static methods receives them and how target and
- * argument are cast.
+ * argument are cast. A value of the wrong type is reported with the kind, whether it was the
+ * target or the argument, and the expected and actual classes.
  */
 package unnamed;
 
@@ -48,37 +49,67 @@
   @SuppressWarnings({"unchecked", "rawtypes"})
   @Override
   public final void run() {
-    // Casts happen only here, so a kind that does not match the stored objects throws
-    // ClassCastException when run executes, not when the task is constructed.
+    // Casts happen only here, through require, so a kind that does not match the stored objects
+    // throws ClassCastException when run executes, not when the task is constructed. The message
+    // names the kind, whether the target or the argument is wrong, and both classes.
     switch (kind) {
       case 0:
         // Cases 0 and 5 take the target as a raw CopyOnWriteArraySet rather than as a ListenerSet.
-        ListenerSet.a((CopyOnWriteArraySet) target, index, (ListenerSet.Event) argument);
+        ListenerSet.a(
+            require(target, CopyOnWriteArraySet.class, "target"),
+            index,
+            require(argument, ListenerSet.Event.class, "argument"));
         break;
       case 1:
-        DrmSessionEventListener.EventDispatcher.b((DrmSessionEventListener.EventDispatcher) target, (DrmSessionEventListener) argument, index);
+        DrmSessionEventListener.EventDispatcher.b(
+            require(target, DrmSessionEventListener.EventDispatcher.class, "target"),
+            require(argument, DrmSessionEventListener.class, "argument"),
+            index);
         break;
       case 2:
-        DeviceProfileWriter.a((DeviceProfileWriter) target, index, argument);
+        DeviceProfileWriter.a(require(target, DeviceProfileWriter.class, "target"), index, argument);
         break;
       case 3:
-        MaxAdPlacer.c((MaxAdPlacer) target, index, (Collection) argument);
+        MaxAdPlacer.c(require(target, MaxAdPlacer.class, "target"), index, require(argument, Collection.class, "argument"));
         break;
       case 4:
-        com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher.f((com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher) target, (com.google.android.exoplayer2.drm.DrmSessionEventListener) argument, index);
+        com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher.f(
+            require(target, com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher.class, "target"),
+            require(argument, com.google.android.exoplayer2.drm.DrmSessionEventListener.class, "argument"),
+            index);
         break;
       case 5:
-        com.google.android.exoplayer2.util.ListenerSet.a((CopyOnWriteArraySet) target, index, (com.google.android.exoplayer2.util.ListenerSet.Event) argument);
+        com.google.android.exoplayer2.util.ListenerSet.a(
+            require(target, CopyOnWriteArraySet.class, "target"),
+            index,
+            require(argument, com.google.android.exoplayer2.util.ListenerSet.Event.class, "argument"));
         break;
       case 6:
-        com.inmobi.media.p1.a((com.inmobi.media.p1) target, (com.inmobi.media.ub) argument, index);
+        com.inmobi.media.p1.a(require(target, com.inmobi.media.p1.class, "target"), require(argument, com.inmobi.media.ub.class, "argument"), index);
         break;
       case 7:
-        HtmlViewWrapper.c((HtmlViewWrapper) target, index, (String) argument);
+        HtmlViewWrapper.c(require(target, HtmlViewWrapper.class, "target"), index, require(argument, String.class, "argument"));
         break;
       default:
-        com.monetization.ads.exo.drm.f.a_2.e((com.monetization.ads.exo.drm.f.a_2) target, (com.monetization.ads.exo.drm.f) argument, index);
+        com.monetization.ads.exo.drm.f.a_2.e(
+            require(target, com.monetization.ads.exo.drm.f.a_2.class, "target"),
+            require(argument, com.monetization.ads.exo.drm.f.class, "argument"),
+            index);
         break;
     }
   }
+
+  /**
+   * Casts value to type for the case selected by kind. A null value passes through as it does
+   * with a plain cast; any other value of the wrong type throws ClassCastException naming the
+   * kind, the role ("target" or "argument") and both the expected and the actual class.
+   */
+  private <T> T require(Object value, Class<T> type, String role) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(
+        "DispatchTask kind " + kind + " expects " + role + " of type " + type.getName()
+            + " but got " + value.getClass().getName());
+  }
 }
